The session model holds three child lists (member attendance, topics and guardians), but it only offers whole-list getters and setters. Each list is null until a caller assigns one, so building a session one child at a time means creating the list by hand and checking for null before every add or size check. Removing a child or counting children needs the same care. The session should be able to collect, drop and count its own members, topics and guardians safely from a fresh instance. The existing getters, setters, fields and list sharing must keep working exactly as they do today.

Today the class keeps three public list fields, SessionMemberInfoE, SessionInfoTopicE and SessionMemberGuardiansE, each with a plain getter and setter. The getter hands back the stored reference and the setter stores whatever reference it receives, null included. The comment on the fields says each list stays null until assigned, and the getter comment for members says the same. So on a freshly constructed SessionInfoE, getSessionMemberInfoE() returns null. Code that wants to add one attendance record has to check for null, build a list, call the setter and then add. If it skips the check, the first add throws a NullPointerException.

That pattern repeats for all three lists and for every question a screen might ask, such as how many members a session has or whether a topic is already there. The class is the aggregate for a recorded session. Managing its own children is squarely its job, so the gap belongs here rather than in each activity.

I want one small family of helpers per child list: add a single child, add every child from a collection, remove a child, and count the children. The add helper creates an ArrayList the first time something is added and no list is stored. From then on it writes into the stored list. The count helper returns 0 when no list is stored rather than failing. Remove returns false when no list is stored, and otherwise delegates to List.remove, so it removes the first element equal to its argument.

I considered making the getters create an empty list lazily instead. That would be smaller, but it changes what existing code gets: today a session with no members reports null, and a toString of such a session prints null for that list. Code that fills lists from stored data, or that checks for null to decide whether children were loaded, would quietly see a different answer. The getters, setters and fields therefore stay exactly as they are, and only new methods carry the new behaviour.

I also considered copying the list on set or on first add, so that the session owns a private ArrayList. That would break the documented sharing, where a caller's later changes to the list it passed show up in this object. Some code probably relies on that, since it is the stated contract. So the add helpers write into whatever list is stored. The consequence is an edge case I document rather than hide: if a caller stored a fixed-size or unmodifiable list, such as one from Arrays.asList, the add helpers throw UnsupportedOperationException, exactly as a direct add on that list would.

Naming matters more than usual here, because the model is probably persisted and filled by reflection through its base class and repository. I avoid the get and is prefixes for the counts, so anything that treats getters as properties does not suddenly see a new property. That is why the count methods are countSessionMemberInfoE, countSessionInfoTopicE and countSessionMemberGuardiansE rather than getSessionMemberCount. The add, addAll and remove helpers follow the existing field names, which keeps them easy to find next to the matching getter and setter.

Inside these methods the simple names SessionMemberInfoE and the others refer to the fields whenever they appear as expressions, because Java prefers a variable over a type of the same name. In type positions, such as the parameter types, the for-each variable and the ArrayList type inferred from the field, they still mean the child classes. That keeps the new code in the file's existing style without renaming anything.

Null children are not added: the single add returns false and leaves the list untouched, including a null list. Storing nulls in attendance or topic lists would only move the failure to whoever later iterates them. The bulk add accepts any Collection of the child type or a subtype. A null collection adds nothing and returns 0. Otherwise it walks the collection in iteration order, calls the single add for each element and counts the successes. So an empty collection also leaves a null list null, and the doc comment says the ArrayList is created on the first child actually added.

One edge case of the bulk add comes from the sharing. If a caller passes the stored list itself, the loop iterates over that list while adding to it. With an ArrayList holding at least one non-null element, the next step of the iteration fails with a ConcurrentModificationException. I leave that as the normal collection behaviour rather than special-casing it, since doubling a list into itself is not a meaningful operation for attendance.

To take concrete cases: with the present lines, new SessionInfoE() followed by getSessionMemberInfoE().add(m) throws a NullPointerException, and reading the member count needs a null check written by hand. With the new lines, addSessionMemberInfoE(m) on a fresh session returns true, getSessionMemberInfoE() then returns a one-element ArrayList, and countSessionMemberInfoE() returns 1. Calling addAllSessionInfoTopicE with a list holding a, null and b returns 2 and stores a and b in that order. On a fresh session, countSessionMemberGuardiansE() returns 0 and removeSessionMemberGuardiansE(g) returns false without creating a list.

A second case shows the sharing contract surviving. A caller runs setSessionMemberInfoE(list) with its own ArrayList holding one member, then calls addSessionMemberInfoE(m2). The count becomes 2, and the caller's own list also holds both members, because the session never replaced the reference. If the caller had instead passed Arrays.asList(m1), the same add throws UnsupportedOperationException, as a direct add on that list does, since the list itself refuses.

Beyond the three helper groups, a few comments become false and need mending. The class header gains a sentence about the helpers and their lazy ArrayList. The member getter comment now says the list is null until set or until a first member is added. The field comment changes its "null until assigned" wording in the same way. The new code uses ArrayList and Collection, so both imports join the existing List import. Nothing about the children's RecordId changes: the header still says, truthfully, that this class does not keep them in step. toString, the scalar fields and their accessors stay as they are.

A test should pin down the following. A fresh session counts 0 for each list and returns false from each remove. The first add creates a list that the getter then returns, and the count grows with each add. Null elements and null collections are skipped, and the bulk add returns the right number. A list set by the caller is written into, not replaced, so the caller sees the additions. Remove on a populated list drops only the first equal element and reports true. Finally, a fresh session's getters still return null before any add, which guards the unchanged behaviour existing code depends on.

@@ -4,10 +4,14 @@
  * extends BaseModel and keeps every field public, so callers can fill it directly or through
  * setters. Nothing here checks values or keeps the children's RecordId in step with this one. The
  * list getters return the stored references themselves, so changes a caller makes to a returned
- * list show up in this object.
+ * list show up in this object. Each child list also has add, remove and count helpers; the add
+ * helpers create an ArrayList on the first child added when no list is set, and otherwise write
+ * into whatever list is stored.
  */
 package syvinex.education.savethechildren.bangladesh.models.session;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and null until a list has been set.
+     * Returns the stored list, not a copy, and null until a list has been set or a first member
+     * has been added through addSessionMemberInfoE or addAllSessionMemberInfoE.
      */
     public List<SessionMemberInfoE> getSessionMemberInfoE() {
         return SessionMemberInfoE;
@@ -160,6 +165,62 @@
         SessionMemberInfoE = sessionMemberInfoE;
     }
 
+    /**
+     * Appends one member to the stored list, creating an ArrayList first when no list is set.
+     * A null member is not added. Writes into the caller's list when one was set, so a fixed-size
+     * or unmodifiable list makes this throw UnsupportedOperationException.
+     *
+     * @return true when the member was added
+     */
+    public boolean addSessionMemberInfoE(SessionMemberInfoE member) {
+        if (member == null) {
+            return false;
+        }
+        if (SessionMemberInfoE == null) {
+            SessionMemberInfoE = new ArrayList<>();
+        }
+        return SessionMemberInfoE.add(member);
+    }
+
+    /**
+     * Appends every non-null member of the given collection in iteration order, creating an
+     * ArrayList on the first member added when no list is set. A null or empty collection adds
+     * nothing and leaves a null list as it is.
+     *
+     * @return the number of members added
+     */
+    public int addAllSessionMemberInfoE(Collection<? extends SessionMemberInfoE> members) {
+        int added = 0;
+        if (members == null) {
+            return added;
+        }
+        for (SessionMemberInfoE member : members) {
+            if (addSessionMemberInfoE(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first element equal to the given member, as List.remove does. Returns false
+     * when no list is set.
+     */
+    public boolean removeSessionMemberInfoE(SessionMemberInfoE member) {
+        return SessionMemberInfoE != null && SessionMemberInfoE.remove(member);
+    }
+
+    /**
+     * Number of members in the stored list, 0 when no list is set.
+     */
+    public int countSessionMemberInfoE() {
+        return SessionMemberInfoE == null ? 0 : SessionMemberInfoE.size();
+    }
+
+    /**
+     * Returns the stored list, not a copy, and null until a list has been set or a first topic
+     * has been added.
+     */
     public List<SessionInfoTopicE> getSessionInfoTopicE() {
         return SessionInfoTopicE;
     }
@@ -168,6 +229,48 @@
         SessionInfoTopicE = sessionInfoTopicE;
     }
 
+    /**
+     * Same as addSessionMemberInfoE, for topics: a null topic is not added, and an ArrayList is
+     * created on the first topic added when no list is set.
+     */
+    public boolean addSessionInfoTopicE(SessionInfoTopicE topic) {
+        if (topic == null) {
+            return false;
+        }
+        if (SessionInfoTopicE == null) {
+            SessionInfoTopicE = new ArrayList<>();
+        }
+        return SessionInfoTopicE.add(topic);
+    }
+
+    /**
+     * Same as addAllSessionMemberInfoE, for topics. Returns the number of topics added.
+     */
+    public int addAllSessionInfoTopicE(Collection<? extends SessionInfoTopicE> topics) {
+        int added = 0;
+        if (topics == null) {
+            return added;
+        }
+        for (SessionInfoTopicE topic : topics) {
+            if (addSessionInfoTopicE(topic)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeSessionInfoTopicE(SessionInfoTopicE topic) {
+        return SessionInfoTopicE != null && SessionInfoTopicE.remove(topic);
+    }
+
+    public int countSessionInfoTopicE() {
+        return SessionInfoTopicE == null ? 0 : SessionInfoTopicE.size();
+    }
+
+    /**
+     * Returns the stored list, not a copy, and null until a list has been set or a first
+     * guardian has been added.
+     */
     public List<SessionMemberGuardiansE> getSessionMemberGuardiansE() {
         return SessionMemberGuardiansE;
     }
@@ -177,8 +280,46 @@
     }
 
     /**
+     * Same as addSessionMemberInfoE, for guardians: a null guardian is not added, and an
+     * ArrayList is created on the first guardian added when no list is set.
+     */
+    public boolean addSessionMemberGuardiansE(SessionMemberGuardiansE guardian) {
+        if (guardian == null) {
+            return false;
+        }
+        if (SessionMemberGuardiansE == null) {
+            SessionMemberGuardiansE = new ArrayList<>();
+        }
+        return SessionMemberGuardiansE.add(guardian);
+    }
+
+    /**
+     * Same as addAllSessionMemberInfoE, for guardians. Returns the number of guardians added.
+     */
+    public int addAllSessionMemberGuardiansE(Collection<? extends SessionMemberGuardiansE> guardians) {
+        int added = 0;
+        if (guardians == null) {
+            return added;
+        }
+        for (SessionMemberGuardiansE guardian : guardians) {
+            if (addSessionMemberGuardiansE(guardian)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeSessionMemberGuardiansE(SessionMemberGuardiansE guardian) {
+        return SessionMemberGuardiansE != null && SessionMemberGuardiansE.remove(guardian);
+    }
+
+    public int countSessionMemberGuardiansE() {
+        return SessionMemberGuardiansE == null ? 0 : SessionMemberGuardiansE.size();
+    }
+
+    /**
      * Declared after the accessors, but Java field order does not affect them. Each list stays
-     * null until assigned.
+     * null until assigned or until an add helper stores its first element.
      */
     public List<SessionMemberInfoE> SessionMemberInfoE;
     public List<SessionInfoTopicE> SessionInfoTopicE;
